The camera grid can only be driven with the mouse. The current panel changes only when a panel reports being activated, and panels can only be rearranged by dragging one onto another. There is no way to move the focus frame or reorder cameras from the keyboard, which is slow with larger grids.

After clicking into the grid, the keys should work like this. The arrow keys move the focus frame to the neighbouring panel. Ctrl with an arrow moves the current camera one cell that way. Home, End and the digits 1–9 jump straight to a panel. Dragging with the mouse must keep working as it does now.

The panel keeps its camera panels in `vec_cp`, in the same order as its children. It lays them out with a `GridLayout(ycnt,xcnt)`, which fills row by row. So the panel at index i sits in column `i % xcnt` and row `i / xcnt`. `cur_cp` is the panel that gets the focus frame in `paint` and receives `loadCam(NodeBasic)`.

Today only two paths change this state. `panelActivated` moves `cur_cp`, and `panelMouseReleased` swaps the dragged panel with the one under the cursor. Both are reached only from mouse handling in the camera panels. Nothing in the class responds to keys, so the grid cannot be driven without a pointer.

The swap inside `panelMouseReleased` is also more involved than it needs to be. It removes the dragged panel, inserts it at the target index, looks the target up again, removes it and inserts it at the old index. It then clears all children, re-adds them in vector order and calls `doLayout()`. A keyboard "move camera" needs exactly the same result, but from two indices rather than from a drop point.

I pull that work into two helpers. `swapPanels(index1,index2)` exchanges the two entries with `Vector.set`. `rebuildGrid()` does the removeAll, re-add in vector order and `doLayout()`, and now also calls `repaint()`.

The repaint matters for the keyboard path. No `paintImmediately` precedes a keyboard swap, so without it the focus frame would stay at the old bounds. For the mouse path the extra repaint is harmless.

The swap by `set` gives the same order as the old sequence. For [A,B,C,D] with B dropped on D, both yield [A,D,C,B].

Dropping a panel on itself used to rebuild the children in an unchanged order. Now it returns early, and the visible order is the same either way. `panelMouseReleased` keeps its own lookups and its early return for drops outside the panels, so the mouse behaviour stays as it is. I rewrite the comment that walked through the old remove/insert steps, since those steps no longer exist.

For the keys I use the Swing input and action maps, not a `KeyListener`, and bind them with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition fires when this panel or one of its children holds the focus, so the keys only act when the user is working in the grid.

I considered `WHEN_IN_FOCUSED_WINDOW`. It would also catch digit presses while a text field elsewhere in the window has the focus. The surrounding window probably has the camera tree beside this panel, so that is not acceptable.

For the ancestor binding to work, the panel must be able to own the focus. The constructor therefore calls `setFocusable(true)`, and `panelMousePressed` calls `requestFocusInWindow()`. Clicking a camera then hands the keyboard to the grid.

I do not put the focus request into `panelActivated`. Other code probably calls it from a path that is not a plain click, and stealing the focus there could pull it away from the tree.

The mapping is as follows. Plain arrows call `moveFocus(dx,dy)`. Ctrl plus an arrow calls `moveCurrentCam(dx,dy)`. Home selects index 0 and End selects the last index. The digits 1 to 9, on the main row and the numeric pad, select indices 0 to 8.

Both grid operations go through `neighbourIndex(dx,dy)`. It takes the index of `cur_cp`, splits it into column and row with `xcnt`, and applies the offset. It returns -1 when the result leaves the grid, so the edges stop rather than wrap.

Selection always goes through `panelActivated`. That keeps the existing unmark, mark and repaint behaviour in one place, and it is already a no-op when the target is the current panel.

Some examples on a 2x2 grid [A,B,C,D] with `cur_cp` A:
- Right selects index 1, which is B. From B, Down selects index 3, which is D. From B, Right would be column 2, which is not below `xcnt`, so nothing happens.
- Ctrl+Right on A swaps indices 0 and 1, giving [B,A,C,D]. `cur_cp` is still A, so the frame follows the camera to the second cell.
- Digit 3 selects C. Digit 5 gives index 4, which is not below the vector size, so nothing happens.
- With a single panel, every arrow leaves the grid and is ignored. Digit 1 and Home reselect the only panel, which changes nothing.

One edge case is a key press during a mouse drag. `panelMousePressed` stores a ghost image, and `panelMouseDragged` relies on `raGhost`. A keyboard swap in the middle of a drag would leave the ghost and the drop target out of step.

Both action classes therefore do nothing while `imgGhost` is set. It is non-null exactly between press and release. Holding the mouse button down simply blocks the keys until release.

Shrinking the grid through `setCamCount` needs no change. `neighbourIndex` reads `xcnt` and the vector on every call, and `setCamCount` already resets `cur_cp` to the first panel when the current one disappears.

Tests should pin down several things:
- The index arithmetic at all four edges of a non-square grid such as 3x2, where Down from index 4 is out but Right from index 4 lands on index 5.
- A keyboard swap leaves `getCurrentCams()` and the child order in step.
- A mouse drop of B onto D still gives [A,D,C,B].
- Digit keys beyond the panel count are ignored.
- `Main` reads `getCurrentCams()` and calls `loadCam(int,NodeBasic)` by position, so the new order must be the one it sees. The `vec_cp` comment should say that the order can now change from the keyboard as well.

@@ -8,11 +8,20 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PicturePanel extends JPanel
@@ -24,7 +33,8 @@
   FullScreenWindow full;
   /**
    * Holds the panels in the order they sit in the grid; the position passed to
-   * loadCam(int,NodeBasic) indexes it.
+   * loadCam(int,NodeBasic) indexes it. The order changes when panels are swapped
+   * by dragging or from the keyboard.
    */
   Vector vec_cp;
   int xcnt,ycnt;
@@ -58,6 +68,10 @@
     drag_panel_color = new Color(SystemColor.controlShadow.getRed(),
                                  SystemColor.controlShadow.getGreen(),
                                  SystemColor.controlShadow.getBlue());
+
+    // the grid takes the keyboard focus when a panel is clicked
+    setFocusable(true);
+    installKeyBindings();
   }
 
   /**
@@ -288,6 +302,9 @@
 	{
     Point p;
 
+    // let the keyboard bindings of the grid work after a click
+    requestFocusInWindow();
+
     move_cp = panel;
 
     p = SwingUtilities.convertPoint(panel,new Point(x,y),this);
@@ -329,34 +346,9 @@
     if(index1 < 0 || index2 < 0)
       return;
 
-    // remove components (surprise!) and add them at the appropriate position
-    vec_cp.remove(index1);
-    // Swaps the dragged and target panels in vec_cp. With [A,B,C,D] and B dropped on D: [A,C,D],
-    // then [A,C,D,B], then [A,C,B], then [A,D,C,B]. Dropping a panel on itself leaves the order
-    // unchanged.
-    vec_cp.add(index2,move_cp);
-    // The first remove and insert shift positions, so the target's index is looked up again.
-    index2 = vec_cp.indexOf(comp);
-    vec_cp.remove(index2);
-    vec_cp.add(index1,comp);
-
-    // now remove all components and add them in new order
-    removeAll();
-
-    Enumeration e;
-
-    e = vec_cp.elements();
-    while(e.hasMoreElements())
-    {
-      WebCamPanel wpan;
-
-      wpan = (WebCamPanel) e.nextElement();
-      add(wpan);
-    }
-
-    // Children are re-added in vec_cp order so the grid, filled row by row, shows the new order.
-    // vec_cp and the child order must stay in step.
-    doLayout();
+    // Swaps the dragged and target panels. With [A,B,C,D] and B dropped on D the order becomes
+    // [A,D,C,B]. Dropping a panel on itself leaves the order unchanged.
+    swapPanels(index1,index2);
 	}
 
 	void panelMouseDragged(WebCamPanel panel,int x,int y)
@@ -446,6 +438,157 @@
   }
 
   /**
+   * exchanges the panels at the two given positions of the grid
+   */
+  void swapPanels(int index1,int index2)
+  {
+    Object o1,o2;
+
+    if(index1 == index2)
+      return;
+
+    o1 = vec_cp.get(index1);
+    o2 = vec_cp.get(index2);
+    vec_cp.set(index1,o2);
+    vec_cp.set(index2,o1);
+
+    rebuildGrid();
+  }
+
+  /**
+   * re-adds all panels in the order of vec_cp
+   */
+  void rebuildGrid()
+  {
+    Enumeration e;
+
+    // now remove all components and add them in new order
+    removeAll();
+
+    e = vec_cp.elements();
+    while(e.hasMoreElements())
+    {
+      WebCamPanel wpan;
+
+      wpan = (WebCamPanel) e.nextElement();
+      add(wpan);
+    }
+
+    // Children are re-added in vec_cp order so the grid, filled row by row, shows the new order.
+    // vec_cp and the child order must stay in step.
+    doLayout();
+    repaint();
+  }
+
+  /**
+   * returns the position of the panel next to the current one in the given
+   * direction, or -1 if that would leave the grid
+   */
+  int neighbourIndex(int dx,int dy)
+  {
+    int index,col,row,target;
+
+    index = vec_cp.indexOf(cur_cp);
+    if(index < 0 || xcnt <= 0)
+      return(-1);
+
+    // the grid is filled row by row
+    col = index % xcnt + dx;
+    row = index / xcnt + dy;
+    if(col < 0 || col >= xcnt || row < 0 || row >= ycnt)
+      return(-1);
+
+    target = row * xcnt + col;
+    if(target >= vec_cp.size())
+      return(-1);
+
+    return(target);
+  }
+
+  /**
+   * makes the panel at the given position the current one
+   */
+  void selectPanel(int index)
+  {
+    if(index < 0 || index >= vec_cp.size())
+      return;
+
+    panelActivated((WebCamPanel) vec_cp.get(index));
+  }
+
+  /**
+   * moves the focus frame to the neighbouring panel
+   */
+  void moveFocus(int dx,int dy)
+  {
+    int index;
+
+    index = neighbourIndex(dx,dy);
+    if(index >= 0)
+      selectPanel(index);
+  }
+
+  /**
+   * moves the current panel one cell in the given direction; the focus
+   * stays with the moved panel
+   */
+  void moveCurrentCam(int dx,int dy)
+  {
+    int index1,index2;
+
+    index1 = vec_cp.indexOf(cur_cp);
+    index2 = neighbourIndex(dx,dy);
+    if(index1 < 0 || index2 < 0)
+      return;
+
+    swapPanels(index1,index2);
+  }
+
+  /**
+   * keyboard control of the grid: arrows move the focus, ctrl+arrows move the
+   * current cam, home/end and 1-9 select a panel directly
+   */
+  void installKeyBindings()
+  {
+    InputMap im;
+    ActionMap am;
+
+    im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    am = getActionMap();
+
+    bindKey(im,am,KeyEvent.VK_LEFT,0,"focusLeft",new GridAction(-1,0,false));
+    bindKey(im,am,KeyEvent.VK_RIGHT,0,"focusRight",new GridAction(1,0,false));
+    bindKey(im,am,KeyEvent.VK_UP,0,"focusUp",new GridAction(0,-1,false));
+    bindKey(im,am,KeyEvent.VK_DOWN,0,"focusDown",new GridAction(0,1,false));
+
+    bindKey(im,am,KeyEvent.VK_LEFT,InputEvent.CTRL_DOWN_MASK,"moveLeft",new GridAction(-1,0,true));
+    bindKey(im,am,KeyEvent.VK_RIGHT,InputEvent.CTRL_DOWN_MASK,"moveRight",new GridAction(1,0,true));
+    bindKey(im,am,KeyEvent.VK_UP,InputEvent.CTRL_DOWN_MASK,"moveUp",new GridAction(0,-1,true));
+    bindKey(im,am,KeyEvent.VK_DOWN,InputEvent.CTRL_DOWN_MASK,"moveDown",new GridAction(0,1,true));
+
+    bindKey(im,am,KeyEvent.VK_HOME,0,"selectFirst",new SelectAction(0));
+    bindKey(im,am,KeyEvent.VK_END,0,"selectLast",new SelectAction(-1));
+
+    for(int i = 0; i < 9; i++)
+    {
+      Action a;
+
+      a = new SelectAction(i);
+      bindKey(im,am,KeyEvent.VK_1 + i,0,"select" + (i + 1),a);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i,0),"select" + (i + 1));
+    }
+  }
+
+  /**
+   * helper method; binds one key stroke to the given action
+   */
+  void bindKey(InputMap im,ActionMap am,int key,int modifiers,String name,Action action)
+  {
+    im.put(KeyStroke.getKeyStroke(key,modifiers),name);
+    am.put(name,action);
+  }
+
+  /**
    * paint all panels and the focus and drag frames
    */
   public void paint(Graphics g)
@@ -485,4 +628,57 @@
     rect.width -= 2;
     rect.height -= 2;
   }
+
+  /**
+   * moves the focus or the current cam one cell within the grid
+   */
+  class GridAction extends AbstractAction
+  {
+    int dx,dy;
+    boolean swap;
+
+    GridAction(int dx,int dy,boolean swap)
+    {
+      this.dx = dx;
+      this.dy = dy;
+      this.swap = swap;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // leave the grid alone while a panel is dragged with the mouse
+      if(imgGhost != null)
+        return;
+
+      if(swap)
+        moveCurrentCam(dx,dy);
+      else
+        moveFocus(dx,dy);
+    }
+  }
+
+  /**
+   * selects the panel at a fixed position; a negative position means the last panel
+   */
+  class SelectAction extends AbstractAction
+  {
+    int index;
+
+    SelectAction(int index)
+    {
+      this.index = index;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // leave the grid alone while a panel is dragged with the mouse
+      if(imgGhost != null)
+        return;
+
+      if(index < 0)
+        selectPanel(vec_cp.size() - 1);
+      else
+        selectPanel(index);
+    }
+  }
 }
